When the layout cannot find a non-overlapping spot for a bubble, it silently keeps the last random position, so bubbles end up stacked on top of each other with no trace of why. There should be a warning that says how big the item and the free room were and how many placed items the chosen spot overlaps. There should also be optional debug output for successful placements, so crowded or undersized layouts can be diagnosed from the log.

findFreeSpot tries up to MAX_TRIES random positions and asks isFree whether each one intersects any other stored spot. If a free spot turns up it breaks out early. If none does, the loop just ends and the method returns the same reused Rect, which still holds the last position it tried. Nothing tells the caller or the developer that this was a fallback, so an overlapping bubble looks exactly like a properly placed one. The only way to tell the two cases apart today is to stare at the screen.

I want the method to remember whether it broke out on a free spot and how many tries it took. On failure it should log a warning with the item size, the room size, the number of tries, the spot it kept and how many placed items that spot overlaps. For the count I plan a small countOverlaps helper that walks spots the same way isFree does, skipping the view's own entry and using Rect.intersects, so "touching" still does not count as overlapping. I considered having isFree return the offending view instead, but isFree is public and its boolean result should stay as it is. A separate counter only runs on the failure path, and its cost there does not matter. Successful placements get a debug line guarded by Log.isLoggable, so normal runs pay nothing for string building. I also need the android.util.Log import and a TAG constant next to MAX_TRIES.

Example: room 300x200 and an item 100x50. x ranges over paddingLeft to paddingLeft + 200. With two or three bubbles a free spot almost always turns up within the 30 tries, so today and afterwards the result is the same, and the only change is a debug line such as "Placed 100x50 item at [..] after 1 tries" when debug logging is enabled for the tag. Now take an item 400 wide in that 300 wide room. The bound becomes max(1, -99) = 1, so x is always paddingLeft. Every try then lands on the same x, and only y varies. If other bubbles block every y it tries, all 30 tries fail and the result is a warning like "No free spot for 400x50 item in 300x200 room after 30 tries; keeping [..] which overlaps 1 placed items". The returned Rect is identical to today's.

A subtle case: such an oversized item has spot.right beyond paddingLeft + width. onLayout therefore treats its spot as stale and calls findFreeSpot again on every layout pass. The new output makes that repeated re-placement visible, in the debug lines or as a fresh warning each pass, which is exactly the kind of behaviour worth spotting.

Placement results, click handling, the maps and getRandomListSize are untouched, so the game views and the rewards test behave as before. A test could pin down that countOverlaps ignores the view's own spot and edge-sharing rects, and that findFreeSpot still returns the last tried spot when every try collides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
      * After this many failed tries, the last random spot is kept even if it overlaps another item.
      */
     public static final int MAX_TRIES = 30;
+
+    public static final String TAG = "RandomLayout";
 
     /**
      * LinkedHashMap keeps insertion order, so items are placed in the order they were added, and
@@ -93,7 +96,10 @@
 
     public Rect findFreeSpot(View view, int childWidth, int childHeight, int width, int height) {
         Rect spot = new Rect();
+        int tries = 0;
+        boolean free = false;
         for (int i = 0; i < MAX_TRIES; i++) {
+            tries = i + 1;
             // Example: room 300 px wide and an item 100 px wide give x from paddingLeft to
             // paddingLeft + 200. An item at least as wide as the room gets a bound of 1, so x is
             // paddingLeft.
@@ -103,10 +109,30 @@
             // The same Rect is reused on every try, so the one returned holds the last position
             // that was set.
             if (isFree(view, spot)) {
+                free = true;
                 break;
             }
         }
+        if (!free) {
+            Log.w(TAG, "No free spot for " + childWidth + "x" + childHeight + " item in " + width + "x" + height
+                    + " room after " + tries + " tries; keeping " + spot.toShortString() + " which overlaps "
+                    + countOverlaps(view, spot) + " placed items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed " + childWidth + "x" + childHeight + " item at " + spot.toShortString()
+                    + " after " + tries + " tries");
+        }
         return spot;
+    }
+
+    public int countOverlaps(View view, Rect spot) {
+        // Same rules as isFree: the view's own old spot is skipped and shared edges do not count.
+        int count = 0;
+        for (Map.Entry<View, Rect> entry : spots.entrySet()) {
+            if (entry.getKey() != view && Rect.intersects(entry.getValue(), spot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFree(View view, Rect spot) {
